Loading a competition's units fails silently whenever the content service answers with a non-2xx status such as a 404 or a 500. Those responses never reach the units listener and never reach the error path either. The screen simply never gets its units and the user is not told anything went wrong. A server error should be reported the same way a transport failure is. The report should say which competition was requested and which HTTP status came back, so the error listener can react. Successful responses must keep reaching the listener exactly as they do today.

Today `getUnits` enqueues the Retrofit call, and `onResponse` does one thing only. If `response.isSuccessful()` is true, it looks up the weakly held `UnitsListener` and delivers the body with `stale` set to false. Otherwise it falls off the end of the method, and the comment even says so: a non-2xx response calls neither the listener nor the failure path. Only `onFailure`, which Retrofit calls for transport problems, forwards to `APIHelper` through `FootballGetUnitsHelper.super.onFailure(call, t)`. So the error listener handed to the constructor only hears about network faults, never about a server that answered with an error. The pager fragment that uses this helper passes its activity as that error listener. That activity is the natural place to surface the problem, but today it never hears of it.

I will route unsuccessful responses into the same `APIHelper.onFailure` path that transport failures already use. The listener contract stays untouched. `onReceivedUnits` carries a `Uri`, a result and a flag, and it has no slot for an error. Adding one would break the fragment that implements it, and it would split error handling across two places. `APIHelper.onFailure` already takes a `Call` and a `Throwable`. It is probably where the error listener gets notified, so handing it a `Throwable` that describes the bad status reuses the existing plumbing without touching `APIHelper` or the services.

For the `Throwable` I use `java.io.IOException`, which is in the standard library. `retrofit2.HttpException` is another choice, but its location has moved between Retrofit versions, so I don't want to depend on it. An `IOException` also matches what Retrofit itself reports to `onFailure` for network errors, so code in `APIHelper` that looks at the type is unlikely to be surprised. The message is built by a small private static method in the helper. It names the competition id and `response.code()`, and appends `response.message()` only when that reason phrase is non-empty. HTTP/2 responses often carry no reason phrase, and I don't want a trailing space or the word "null" in the text. I deliberately do not read the error body: that would mean consuming an OkHttp stream this file does not otherwise touch.

The competition id has to be available inside the anonymous callback, so the `getUnits` parameter becomes `final`. This is invisible to callers: the fragment still calls `getUnits(competition.getCompetitionId())` with an int. In `onResponse`, the unsuccessful case now comes first and returns early after calling `FootballGetUnitsHelper.super.onFailure`. The qualified super call works from the anonymous class for the same reason it already does in `onFailure`. The successful branch keeps its weak-reference lookup and its null check unchanged. The comment about non-2xx responses becomes false, so I replace it with one describing the new routing, and I rewrite the class comment's sentence about what reaches `APIHelper.onFailure`.

Edge cases. The failure report does not depend on the listener still being alive, just as transport failures don't today, because the error listener is held by `APIHelper` rather than through `unitsListener`. A 2xx response with an empty body still reaches the listener with whatever `response.body()` returns, as it does now. Changing that is a separate question and not part of this task. Statuses in the 3xx range that OkHttp does not follow count as unsuccessful for Retrofit, and they will now be reported too, which is what I want.

Two examples. For competition 12 the service answers 404 with the reason "Not Found". Today nothing happens at all. With the new lines, `APIHelper.onFailure` receives an `IOException` whose message is "Units request for competition 12 failed with HTTP 404 Not Found". For competition 7, a 500 over HTTP/2 with an empty reason gives "Units request for competition 7 failed with HTTP 500". A 200 for either competition behaves exactly as before: the listener gets the body and `stale` is false.

A test should use a mocked call or a mock web server. It should check that a 404 produces exactly one `onFailure` with an `IOException` whose message contains the competition id and status, and that the units listener is not called. It should check that an empty reason phrase leaves no trailing text after the status code. It should also check that a 200 still calls `onReceivedUnits` once and does not touch the error path.

@@ -2,12 +2,15 @@
  * Fetches the units of a competition from the scoreboard content service and reports them
  * asynchronously through a weakly held listener. Each getInstance call creates a new helper and
  * passes the error listener to APIHelper. Only responses Retrofit marks successful (2xx) reach the
- * listener, always with stale set to false. Transport failures are routed to APIHelper.onFailure.
+ * listener, always with stale set to false. Responses with any other status are routed to
+ * APIHelper.onFailure as an IOException naming the competition and the HTTP status, just like
+ * transport failures.
  */
 package nl.bririlio.android.old.scoreboard.football.api.v2.helper.football;
 
 import android.net.Uri;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import nl.bririlio.android.old.scoreboard.football.api.v2.helper.APIHelper;
@@ -36,19 +39,22 @@
         void onReceivedUnits(Uri uri, NUModelFootballUnits result, boolean stale);
     }
 
-    public void getUnits(int competitionId) {
+    public void getUnits(final int competitionId) {
         Call<NUModelFootballUnits> call = NUScoreboardContentService.getService().getUnits(competitionId);
         call.enqueue(new Callback<NUModelFootballUnits>() {
             @Override
             public void onResponse(Call<NUModelFootballUnits> call, Response<NUModelFootballUnits> response) {
-                // A non-2xx response calls neither the listener nor the failure path here.
-                if (response.isSuccessful()) {
-                    // get() returns null once the listener has been garbage collected, and in that
-                    // case the response is ignored.
-                    UnitsListener listener = unitsListener.get();
-                    if (listener != null) {
-                        listener.onReceivedUnits(getUri(call), response.body(), false);
-                    }
+                if (!response.isSuccessful()) {
+                    // A non-2xx response is reported through the same failure path as a transport
+                    // error, so the error listener learns that the units could not be loaded.
+                    FootballGetUnitsHelper.super.onFailure(call, unsuccessfulResponse(competitionId, response));
+                    return;
+                }
+                // get() returns null once the listener has been garbage collected, and in that
+                // case the response is ignored.
+                UnitsListener listener = unitsListener.get();
+                if (listener != null) {
+                    listener.onReceivedUnits(getUri(call), response.body(), false);
                 }
             }
 
@@ -60,4 +66,20 @@
             }
         });
     }
+
+    /**
+     * Builds the exception passed to APIHelper.onFailure when the server answers with a status
+     * outside 2xx, naming the competition and the status line.
+     */
+    private static IOException unsuccessfulResponse(int competitionId, Response<?> response) {
+        StringBuilder message = new StringBuilder("Units request for competition ")
+                .append(competitionId)
+                .append(" failed with HTTP ")
+                .append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        return new IOException(message.toString());
+    }
 }
